When someone pulls to refresh the nearby list and no answer comes, the sheet quietly ends the refresh after a fixed 10 seconds. The code that opened the sheet never learns this, so it cannot show a hint or cancel its request, and it cannot choose a different wait.

Let callers set how long a pull may wait, and let them be told when that wait runs out while the sheet is still open. Each pull should get its own full wait, unaffected by an earlier, finished pull. Callers that set nothing keep the 10-second limit.

Today the refresh listener in onViewCreated does two things: it invokes refreshCallback and then calls finishRefresh(10000) on the layout. That second call is the whole timeout. The number is a literal, so no caller can change it, and the layout ends the refresh without passing through any code of this class. The dialog therefore never knows that the time ran out, and it has nothing to pass on to its caller.

To report a timeout, the class has to tell "data came" or "the caller stopped it" apart from "nobody answered". The first two already have their own entry points, setMembers and stopRefreshing, and both call finishRefresh() directly. If the dialog owns the delayed action and those two methods cancel it, then the action can only run when neither of them was called in time. That is exactly the condition I want to report.

I considered keeping finishRefresh(10000) and adding a separate delayed notification next to it. That would leave two clocks for one event, and cancelling one would not cancel the other. There is also a weakness in the present call: setMembers calls finishRefresh() but does nothing about the delayed finish already requested by the pull. So I replace the delayed finish with one Runnable, refreshTimeoutAction, which ends the refresh and then tells the caller.

The difference shows with two pulls. Suppose the first pull is at 0 ms, setMembers arrives at 1000 ms, and a second pull happens at 5000 ms. Under the present lines the first pull's delayed finish is still due at 10000 ms, so it probably cuts the second refresh off after only 5000 ms, unless the layout discards it internally. Under the new lines setMembers removes the first timeout, the second pull starts its own, and that one is due at 15000 ms. For a single unanswered pull with nothing configured, the refresh is still told to finish after 10000 ms.

The order inside the listener matters. If refreshCallback answers synchronously, for example from data it already holds, setMembers runs before the callback returns. Starting the timeout after the callback, in the position where finishRefresh(10000) stands now, would start it after the cancellation, and the caller would be told about a timeout 10000 ms after a successful refresh. I therefore start the timeout first and invoke refreshCallback second. With no refreshCallback set, a pull still just runs until the timeout, as it does today.

For the delay I use a Handler on the main looper rather than postDelayed on the refresh layout. A view that has been detached does not reliably remove a Runnable that was posted while it was attached, and a sheet can be closed with a refresh still running. With the Handler, stopRefreshing cancels the timeout whether or not the sheet is on screen. The Handler, the Runnable and the two new settings are declared next to the other fields, above the init block, so they are initialised before any of the setup there runs.

If the sheet is closed before the time runs out, the refresh should still be ended so that it does not spin when the sheet comes back, but a hint about it would appear out of context. The action therefore always calls stopRefreshing and only notifies when isShowing is true. One case remains: NearestEntranceFloatView calls setMembers only while the dialog is showing, so a result that arrives while the sheet is closed does not end the refresh. If the sheet is reopened before the deadline, the timeout is still reported. A caller that cares can call stopRefreshing when its result arrives, and the comment on the new listener setter says which calls prevent the notification.

The wait and the listener get separate setters, because a caller may want a hint without changing the wait, or the reverse. Both are optional, and without them nothing is reported and the wait stays at 10000 ms. A new wait applies from the next pull, since a timeout that is already running was scheduled with the old value. I do not reject zero or negative values; they simply make the refresh end almost at once. The signatures of setRefreshListener, stopRefreshing and setMembers stay as they are, so existing calls still compile.

A test should pin down four things. An unanswered pull with a wait of 3000 notifies once after 3000 ms. A pull followed by setMembers or stopRefreshing never notifies, including when setMembers is called from inside the refresh callback. A second pull gets its full wait after an earlier one was answered. A sheet closed before the deadline ends its refresh without notifying. The class comment describes the fixed 10000 ms finish, so it has to change as well.

@@ -1,15 +1,18 @@
 /*
  * A bottom sheet that lists nearby Acquaintance entries with pull-to-refresh. The caller supplies
  * a refresh callback, an item click listener and the member list. members is cached, so onShowing
- * can repaint the list and attach the click listener each time the sheet appears. A pull calls the
- * refresh callback and schedules the refresh to finish after 10000 ms, while setMembers or
- * stopRefreshing can end it sooner.
+ * can repaint the list and attach the click listener each time the sheet appears. A pull starts a
+ * timeout, 10000 ms unless the caller sets another, and calls the refresh callback. setMembers or
+ * stopRefreshing can end the refresh sooner. Otherwise the timeout ends it and, if the sheet is
+ * still showing, calls the timeout listener.
  */
 package com.lannevel.porostwo.business.main.dialog
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import com.lannevel.poros.R
@@ -26,6 +29,26 @@
     private var members: List<Acquaintance>? = null
     private var refreshCallback: (() -> Unit)? = null
     private var _itemClickListener: ((Acquaintance, Int) -> Unit)? = null
+
+    // 默认10s
+    private var refreshTimeoutMillis = 10000L
+    private var refreshTimeoutCallback: (() -> Unit)? = null
+
+    /**
+     * A handler rather than the refresh view, so a pending timeout can also be cancelled while the
+     * sheet is closed.
+     */
+    private val refreshTimeoutHandler = Handler(Looper.getMainLooper())
+
+    // Runs only when neither setMembers nor stopRefreshing ended the refresh in time.
+    private val refreshTimeoutAction = Runnable {
+        stopRefreshing()
+        // The refresh always ends, but a closed sheet reports nothing.
+        if (isShowing) {
+            refreshTimeoutCallback?.invoke()
+        }
+    }
+
     private lateinit var mBinding: DialogNearestEntranceBinding
 
     init {
@@ -40,11 +63,12 @@
 
         mBinding = DialogNearestEntranceBinding.bind(contentView)
 
-        // With no refresh callback set, a pull only runs the timed finish.
+        // With no refresh callback set, a pull only runs until the timeout.
         mBinding.refreshLayout.setOnRefreshListener {
+            // Started before the callback, which may call setMembers or stopRefreshing directly.
+            refreshTimeoutHandler.removeCallbacks(refreshTimeoutAction)
+            refreshTimeoutHandler.postDelayed(refreshTimeoutAction, refreshTimeoutMillis)
             refreshCallback?.invoke()
-            // 默认10s
-            it.finishRefresh(10000)
         }
     }
 
@@ -52,7 +76,23 @@
         refreshCallback = callback
     }
 
+    /**
+     * Sets how long a pull may wait for an answer. Applies from the next pull on.
+     */
+    fun setRefreshTimeout(timeoutMillis: Long){
+        refreshTimeoutMillis = timeoutMillis
+    }
+
+    /**
+     * The callback runs when a refresh times out while the sheet is showing. Calling setMembers or
+     * stopRefreshing before that prevents it.
+     */
+    fun setRefreshTimeoutListener(callback: (() -> Unit)?){
+        refreshTimeoutCallback = callback
+    }
+
     fun stopRefreshing() {
+        refreshTimeoutHandler.removeCallbacks(refreshTimeoutAction)
         mBinding.refreshLayout.finishRefresh()
     }
 
@@ -60,7 +100,7 @@
         members = list
         // Updates both the cache and the visible list and ends any running refresh.
         mBinding.rvMembers.setData(list)
-        mBinding.refreshLayout.finishRefresh()
+        stopRefreshing()
     }
 
     fun cacheMembers(list: List<Acquaintance>?){
